The factory only maps a digit to its points. Nothing maps a set of points back to the digit it shows, so any code that wants to know which digit has settled, such as the clock face test, loops over every digit and compares arrays itself. We want the factory to answer that directly. Given a points array, it should return the digit 0 to 9 whose table it equals, or -1 for the blank shape. It should return one clear, named "no shape" value when the points match none of them, for example midway through a morph.

Today the class has one public entry, pointsFor, which turns -1 into BLANK and 0 to 9 into the matching row of DIGITS. It returns the shared table itself. The reverse question has no home here: which shape does a given float[][] hold? Yet the factory is the only place that owns the tables. The clock face test answers it by calling pointsFor(d) in a loop and comparing with Arrays.deepEquals. TimelyView probably keeps arrays that settle on these tables too. Every such caller has to know the range -1 to 9 and the blank convention, and has to repeat the comparison.

I want a static digitFor(float[][] points) next to pointsFor. It returns the digit whose table equals the points, or -1 for the blank. For anything else it returns a named constant, NO_SHAPE, set to -2. I put the result in an int rather than an Integer or an optional. That keeps it in the same terms as pointsFor, which already speaks in ints with -1 meaning blank. Using -1 for "no match" is ruled out because -1 already means blank. The value -2 does the job because, as the comment in pointsFor says, -2 lies outside the tables and throws ArrayIndexOutOfBoundsException there. No caller can mistake NO_SHAPE for a shape it can ask for. I say so in the constant's doc.

The comparison uses Arrays.deepEquals, the same call the test uses, so the new method agrees with the test's present reading. That needs java.util.Arrays imported at the top. deepEquals on two float[][] compares each float[] pair with Arrays.equals, and that compares floats by their bit patterns. So a blend that ends within rounding of a table does not count as that digit, and -0.0f would not match 0.0f. No table holds a negative zero, and exact equality is what the test already relies on. I keep that behaviour and name it in the doc, not quietly adding a tolerance. A tolerance would make a nearly finished morph report a digit it has not reached.

Null needs no extra branch. deepEquals of null against a non-null table is false, so null falls through every check and comes back as NO_SHAPE. An array with the wrong number of points, or points of the wrong length, also simply fails to equal anything and gives NO_SHAPE. It does not throw.

The order of the checks does not matter, because all eleven tables differ from one another. BLANK has every point at 0.5, 0.5, and no digit repeats one spot thirteen times. The 1 and the 7 collapse their tails, but onto different points, 0.55, 0.9 against 0.4, 0.9. I check BLANK first and then walk DIGITS from 0 upward. I leave a short comment that the order is free, so nobody later reorders the checks thinking it matters.

Two examples. Take a fresh array of thirteen {0.5f, 0.5f} pairs. Today the factory has nothing to say about it, and a caller must compare it against pointsFor(-1) itself. With the new method it gives -1. Now take the halfway blend of 1 into 7. Its point 0 lies midway between 0.3, 0.28 and 0.2, 0.1, at 0.25, 0.19, which is in neither table. It gives NO_SHAPE. A plain copy of the 7 table gives 7, even though it is a different array object.

pointsFor itself does not change: same returns for -1 to 9, same exception outside that range. Its doc only gains a pointer to digitFor as its reverse. Its inner comment about indices outside -1 to 9 throwing stays true, since NO_SHAPE is -2. The test's own loop keeps working as before. It could later switch to the new call, but that is a separate step.

A test should pin down several things. For every d from -1 to 9, digitFor(pointsFor(d)) gives d back. A deep copy of each table gives the same answer as the table itself. A blend partway between two digits, null, and an array of twelve points all give NO_SHAPE. pointsFor(NO_SHAPE) still throws ArrayIndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * ControlPointsEvaluator writes its blends into fresh arrays rather than into them.
  */
 package shapes;
+
+import java.util.Arrays;
 
 /**
  * Cubic Bezier control points of the digits 0 to 9 inside the unit square, and of the blank shape
@@ -80,11 +82,17 @@
             {0.5f, 0.5f}, {0.5f, 0.5f}, {0.5f, 0.5f}
     };
 
+    /**
+     * What digitFor gives for points that equal no shape, such as a frame midway through a morph.
+     * It is not a shape itself, so pointsFor(NO_SHAPE) throws like any other index outside -1 to 9.
+     */
+    public static final int NO_SHAPE = -2;
+
     private ControlPointsFactory() {
     }
 
     /**
-     * The points of digit 0 to 9, or of the blank shape for -1.
+     * The points of digit 0 to 9, or of the blank shape for -1. digitFor is the reverse lookup.
      */
     public static float[][] pointsFor(final int digit) {
         // Returns the shared table itself, so a caller must not write into it. Any digit outside
@@ -93,4 +101,23 @@
         // with these tables.
         return digit == -1 ? BLANK : DIGITS[digit];
     }
+
+    /**
+     * The digit 0 to 9 whose table equals the given points exactly, -1 when they equal the blank
+     * shape, or NO_SHAPE when they equal neither, as for a frame midway through a morph, a null
+     * array or one of the wrong size. Floats compare bit for bit, as Arrays.deepEquals does, so a
+     * blend that lands within rounding of a table does not count as that digit.
+     */
+    public static int digitFor(final float[][] points) {
+        // The tables all differ from one another, so the order of the checks does not matter.
+        if (Arrays.deepEquals(points, BLANK)) {
+            return -1;
+        }
+        for (int digit = 0; digit < DIGITS.length; digit++) {
+            if (Arrays.deepEquals(points, DIGITS[digit])) {
+                return digit;
+            }
+        }
+        return NO_SHAPE;
+    }
 }
